The file conversion helpers in UtilTools do not reliably release the files they open. removeSplashZero never closes its input or output, even on success. The two charset converters close theirs only when everything goes well, so a failure part-way leaves both files open and can lose text that was already converted. fromURLToDocID can leave its input open when the output cannot be created. Long batch runs can run out of file handles this way. Every file opened should be closed on every path, and text converted before a failure should reach the output. Successful results and exception handling stay as they are.

I start with removeSplashZero, because it is wrong on the ordinary path. It opens a FileInputStream and a FileOutputStream inside the try block, copies chunks until read returns -1, and then falls out of the block. Neither stream is closed anywhere, and both variables go out of scope there, so nothing can close them later. Each successful call leaves two descriptors open until the garbage collector happens to release them.

The charset converters look better but share the weakness. fromGBKToUTF8 and fromUTF8ToGBK call br.close() and then bw.close() as the last statements of the try. Anything thrown earlier jumps to the catch, which prints the stack trace and returns. The closes are then skipped altogether, and a method that fails once has leaked everything it managed to open.

There is a second consequence for the converters, and it matters more than the handles. The output goes through a BufferedWriter, so converted lines sit in memory until the buffer fills or the writer is closed. If reading fails before that, the buffered lines never reach the disk. The order on the good path is risky too: if br.close() throws, bw.close() is never reached and the tail of the output disappears.

fromURLToDocID already has a finally block that closes br and bw, so it mostly behaves. The gap is narrower: the raw streams are opened first, and br is assigned only after both constructors have succeeded. When the output path cannot be opened, br is still null while the input stream is already open, and the null check in the finally block skips the only reference that could lead to it.

The simplest concrete case is a three-byte input to removeSplashZero holding 41 00 42. Today the method writes 41 09 42 and returns with the input and the output both still open. With the new code the output is again 41 09 42, and by the time the method returns both streams have been closed. The bytes are identical; the difference is only in what is left behind.

A failing case shows the other half. Say fromGBKToUTF8 reads two lines, "ab" and "cd", and the next read throws an I/O error. At that point six characters, "ab\ncd\n", are waiting in the writer, well below the default buffer size, so today the output file stays empty and two files stay open. With the new code the writer is closed in the finally block, the six bytes land in the output, and both files are released. The stack trace is printed as before.

The fix is to declare the streams before the try, assign them inside it, and close them in a finally block. I keep the raw fis and fos as well as the reader and writer, because a wrapper may never come into being. If the output directory does not exist, the input is open and both wrappers are null, so only fis can be closed. The same holds if creating a reader or writer for a charset fails.

Closing needs its own small method. Each close must be independent of the others, so that one that throws does not prevent the next, and the streams that were never opened must be skipped. Written inline, that would be four guarded one-liners in each of three methods, plus two more in removeSplashZero. A private closeStream taking a Closeable covers readers, writers and raw streams alike, and the only import it needs is java.io.Closeable.

Within the finally blocks the writer goes first. Closing it flushes the remaining characters, which is the step that affects data, and it has to happen while the underlying output stream is still open. If fos were closed first, the flush would fail and the text would be lost on every run. Closing fos afterwards is normally redundant, since closing the wrapper closes the stream beneath it, and closing a file stream a second time is harmless.

I considered try-with-resources, which would be shorter. It would require Java 7 language level, and I would have to check the build before relying on that. The file already has a try/catch/finally pattern with null-initialised variables in fromURLToDocID, so following it keeps one style and raises no question about the compiler setting. Merging the two converters into one shared routine is also tempting, but that is a tidying step and the leak does not depend on it.

Failures while closing must not become silent. Today an exception from bw.close() in a converter is caught and its stack trace printed, and a full disk may well show up exactly there, because that is when the last buffer is written. closeStream therefore prints the stack trace too, rather than swallowing the exception. The helpers still throw nothing checked to their callers, so no signature changes.

What callers can notice is limited. After a successful conversion the output content is the same. After a failed one, the output may now hold the lines converted so far where it used to hold fewer or none. That is still an incomplete file, as it was before, and the printed trace remains the only sign of it; I do not try to delete or mark partial output. fromURLToDocID still stops at the first exception, and I leave its handling of lines alone.

In fromURLToDocID I also drop the explicit closes at the end of the try, since the finally block now does the whole job. Keeping both would mean closing the reader and writer twice on each successful run. The one caller I know of uses getSite, which is not involved here, so the change should stay contained to these four methods and the private helper.

A test should pin down the exact output of each helper on a small input, including the 41 00 42 case, so that the closing order cannot quietly cut off the end of a file. For the leak, calling removeSplashZero many times and comparing the process's open descriptor count before and after is a reasonable check on Unix. A conversion to a path in a missing directory should return normally and leave that count unchanged. A read error half-way is harder to provoke through path arguments, so that case probably rests on review.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -408,10 +409,12 @@
 	 */
 	public static void removeSplashZero(String filePath, String outPath)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
-			FileOutputStream fos  = new FileOutputStream(outPath);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			fis = new FileInputStream(filePath);
+			fos = new FileOutputStream(outPath);
 			// The file is processed in 64 KiB chunks, and each zero byte is replaced in place
 			// before the chunk is written.
 			byte[] buf = new byte[1024*64];
@@ -434,17 +437,26 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(fos);
+			closeStream(fis);
+		}
 	}
 	
 	public static void fromGBKToUTF8(String filePath, String outPath)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
-			FileOutputStream fos  = new FileOutputStream(outPath);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		try
+		{
+			fis = new FileInputStream(filePath);
+			fos = new FileOutputStream(outPath);
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "gbk"));
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf8"));
+			br = new BufferedReader(new InputStreamReader(fis, "gbk"));
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "utf8"));
 			
 			String line;
 			// readLine drops "\n" or "\r\n" and each line is written back with "\n", so CRLF
@@ -453,38 +465,55 @@
 			{
 				bw.write(line+"\n");
 			}
-			br.close();
-			bw.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The writer goes first: closing it flushes the buffered text, which needs fos to be
+			// open still. The raw streams cover the case where a wrapper was never created.
+			closeStream(bw);
+			closeStream(fos);
+			closeStream(br);
+			closeStream(fis);
+		}
 	}
 	
 	public static void fromUTF8ToGBK(String filePath, String outPath)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
-			FileOutputStream fos  = new FileOutputStream(outPath);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		try
+		{
+			fis = new FileInputStream(filePath);
+			fos = new FileOutputStream(outPath);
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf8"));
+			br = new BufferedReader(new InputStreamReader(fis, "utf8"));
 			// Same line handling as fromGBKToUTF8; chars that GBK cannot encode are written by
 			// OutputStreamWriter as its replacement byte.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
 			
 			String line;
 			while((line=br.readLine())!=null)
 			{
 				bw.write(line+"\n");
 			}
-			br.close();
-			bw.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Same closing order as fromGBKToUTF8.
+			closeStream(bw);
+			closeStream(fos);
+			closeStream(br);
+			closeStream(fis);
 		}
 		
 	}
@@ -828,12 +857,14 @@
 	
 	public static void fromURLToDocID(String input, String output)
 	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(input);
-			FileOutputStream fos  = new FileOutputStream(output);
+			fis = new FileInputStream(input);
+			fos = new FileOutputStream(output);
 			br = new BufferedReader(new InputStreamReader(fis, "gbk"));
 			bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
 			String line;
@@ -850,8 +881,6 @@
 				String docid = DocId.bytesToDocid(DocId.url2docId(url));
 				bw.write(query+"\t"+docid+"\t"+url+"\n");
 			}
-		    br.close();
-		    bw.close();
 		}
 		catch(Exception e)
 		{
@@ -859,8 +888,30 @@
 		}
 		finally
 		{
-			try { if(br!=null) br.close(); } catch(Exception e) { e.printStackTrace(); }
-			try { if(bw!=null) bw.close(); } catch(Exception e) { e.printStackTrace(); }
+			// Same closing order as fromGBKToUTF8.
+			closeStream(bw);
+			closeStream(fos);
+			closeStream(br);
+			closeStream(fis);
+		}
+	}
+	
+	/**
+	 * 关闭一个流，未打开（null）则忽略，关闭失败时只打印异常
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if(stream==null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			// Not rethrown, so that the caller can go on to close its other streams.
+			e.printStackTrace();
 		}
 	}
 
